The notification center test only half-checks several of its claims. It confirms the unread marker shows on an unread row but never that a read row lacks it. It checks that a 40-day-old entry is dropped but never that a recent older one, still inside the 30-day window, is kept. After following and deleting, it never checks that the surviving entry is untouched. It also never reopens the center to confirm the screen rebuilds from what storage kept. Each of these could regress silently. The test should cover all of them.

The test fills the push notification store with three entries at 1 minute, 1 hour and 40 days old. It reaches the center through the start screen's Inbox tap and builds the activity from the captured intent. It then checks ordering, the dropping of the 40-day entry, the unread icon on "Lift 3 is open", the dispatch on tap, and deletion of "Powder alarm" in edit mode. Each check looks at only one side of the behaviour it names, and that is the weakness I want to close.

Take the unread marker first. The test asserts that `imageViewReadIcon` is `View.VISIBLE` in the row for "Lift 3 is open", which is stored with `"read":false`. It never looks at the row for "Powder alarm", which is stored with `"read":true`. If the adapter showed the icon on every row regardless of the flag, the current assertion would still pass. I will assert that the read row's icon is not visible. I do not care whether it is `INVISIBLE` or `GONE`; either is a correct way to hide it, so the check is `!= View.VISIBLE`.

Since the row lookup (find the label, take its direct parent, find the icon, read its visibility) will now run several times, I will pull it into a small private helper in the test class. The helper takes the activity and the message and returns the visibility. It keeps the existing assumption, stated in the comment, that the icon sits in the label's direct parent row. The original unread assertion moves onto the helper unchanged.

The age cutoff is tested only from one side. A single entry at 40 days is dropped, but nothing shows that an entry older than a day survives. An implementation that dropped everything past a day could slip through. I will store a fourth entry, "Early season", at 29 days, written as `29L * 24 * 3600000`. That is 2,505,600,000 ms, which is also past int's 2,147,483,647, so it needs the long literal just like the 40-day one. The offsets comment has to mention the new value. 29 days sits a full day inside the window the comment describes, so the check does not depend on how the boundary itself is compared.

With four entries, "newest first" can be checked over a longer chain. "Lift 3 is open" (now − 60000) comes before "Powder alarm" (now − 3600000), which comes before "Early season" (now − 2,505,600,000). I will add the second comparison and also confirm through `SharedPreferencesModule.getString` that "Early season" is still in storage. That needs `assertNotNull`, which means a new static import from `org.junit.Assert` next to the existing ones. The 29-day entry is stored with `"read":false`, so its icon should be visible too, which gives a second unread row to check against.

After the deletion, the test confirms that "Powder alarm" is gone from the list and from storage. It does not confirm that the removal was limited to that row. A removal that cleared the whole store would still pass. I will assert that "Lift 3 is open" is still listed and that its stored entry still carries `"read":true`, the value the earlier tap wrote.

The biggest gap is persistence across a reopen. The file header says storage is read back to confirm that each change reaches preferences and not only the screen. But the screen itself is never rebuilt from that storage. A center that showed stale in-memory state, or that re-marked entries as unread on load, would go unnoticed. I will build a second `PushNotificationCenterActivity` from the same captured `inbox` intent, exactly as the first one is built. I will wait with `StandIn.await` until "Lift 3 is open" appears, then check four things. "Powder alarm" is absent. "Lift 3 is open" still precedes "Early season". The followed notification's icon is no longer visible. "Early season" still shows its icon.

I considered checking the first activity's icon right after the tap instead. Whether that row refreshes in place depends on when the adapter reloads, perhaps only on resume, which I would be guessing at. The reopened instance loads from preferences for certain, so it is the honest place for that check. Reusing the captured intent also keeps the reopen path the same as the real one, rather than a hand-built intent that might miss extras the start screen passes on. The new activity is a fresh instance, so it is not in edit mode, and only what storage holds decides what it shows. The reopen block stays inside the `try` with the `StandIn`, since the activity may still talk to the stand-in server. The lambda refers to a local that is never reassigned, so it is effectively final.

Concretely, take "Powder alarm" stored with `"read":true`. Today nothing is asserted about its icon. With the new lines, the helper returns its visibility and the test fails if that is `VISIBLE`. Take "Lift 3 is open" after the tap and the deletion. Today the test ends with its storage showing `"read":true` and nothing more. With the new lines, it must still be listed, still be stored, and on reopen its row icon must not be visible while the 29-day row's icon is. Every existing check stays in place and none is loosened. The header comment gains a sentence about the reopen so that it still describes what the test does.

@@ -1,7 +1,9 @@
 /*
  * Fills the push notification store with three entries, reaches the notification center from the
  * start screen's Inbox tab, and checks its list and edits. It checks the ordering, the dropping of
- * an old entry, the unread marker, following a dispatch and deleting in edit mode. The center
+ * an old entry while a recent one is kept, the unread marker on unread rows only, following a
+ * dispatch and deleting in edit mode, and then reopens the center to see that it shows what
+ * storage kept. The center
  * activity is built from the intent the Inbox tap started, so it receives what the start screen
  * passes on. Storage is read back through SharedPreferencesModule to confirm that each change
  * reaches preferences and not only the screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +53,25 @@
                 + "\",\"timestamp\":" + timestamp + ",\"read\":" + read + ",\"dispatch\":{\"type\":\"custom\",\"url\":\"" + url + "\"}}");
     }
 
+    /**
+     * The visibility of the read icon, which sits in the direct parent row of the label that shows
+     * the given message.
+     */
+    private static int readIconVisibility(PushNotificationCenterActivity activity, String message) {
+        View row = (View) StandIn.find(activity, message).getParent();
+        return row.findViewById(R.id.imageViewReadIcon).getVisibility();
+    }
+
     @Test
     public void listsReadsAndDeletesTheNotifications() throws Exception {
-        // The offsets are 1 minute, 1 hour and 40 days. The last is 40L * 24 * 3600000 =
-        // 3,456,000,000 ms, more than int's 2,147,483,647, so the L keeps the product from
-        // overflowing.
+        // The offsets are 1 minute, 1 hour, 29 days and 40 days. The last two are
+        // 29L * 24 * 3600000 = 2,505,600,000 ms and 40L * 24 * 3600000 = 3,456,000,000 ms, both
+        // more than int's 2,147,483,647, so the L keeps the products from overflowing.
         long now = System.currentTimeMillis();
         try (StandIn standIn = new StandIn(0)) {
             store("Lift 3 is open", now - 60000, false, standIn.base + "/lifts.json");
             store("Powder alarm", now - 3600000, true, standIn.base + "/snow.json");
+            store("Early season", now - 29L * 24 * 3600000, false, standIn.base + "/snow.json");
             store("Last season", now - 40L * 24 * 3600000, false, standIn.base + "/snow.json");
 
             CustomActivity start = standIn.open("/start.json");
@@ -70,12 +83,16 @@
             assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Powder alarm")));
             // Newest first; older than 30 days is dropped from storage.
             assertTrue(StandIn.texts(activity).indexOf("Lift 3 is open") < StandIn.texts(activity).indexOf("Powder alarm"));
+            assertTrue(StandIn.texts(activity).indexOf("Powder alarm") < StandIn.texts(activity).indexOf("Early season"));
             assertFalse(StandIn.texts(activity).contains("Last season"));
             assertNull(SharedPreferencesModule.getString(context, "sharedPreferencesPushNotifications", "Last season"));
+            // 29 days is inside the 30-day window, so that entry stays in storage.
+            assertNotNull(SharedPreferencesModule.getString(context, "sharedPreferencesPushNotifications", "Early season"));
             // The read icon sits in the label's direct parent row and is VISIBLE for the unread
-            // notification.
-            View unreadRow = (View) StandIn.find(activity, "Lift 3 is open").getParent();
-            assertEquals(View.VISIBLE, unreadRow.findViewById(R.id.imageViewReadIcon).getVisibility());
+            // notifications only.
+            assertEquals(View.VISIBLE, readIconVisibility(activity, "Lift 3 is open"));
+            assertEquals(View.VISIBLE, readIconVisibility(activity, "Early season"));
+            assertTrue(readIconVisibility(activity, "Powder alarm") != View.VISIBLE);
 
             // Following the notification starts its lifts.json screen and rewrites the stored
             // entry with "read":true.
@@ -91,6 +108,18 @@
             readRow.findViewById(R.id.imageViewRemove).performClick();
             assertTrue(StandIn.await(() -> !StandIn.texts(activity).contains("Powder alarm")));
             assertNull(SharedPreferencesModule.getString(context, "sharedPreferencesPushNotifications", "Powder alarm"));
+            // Only that row goes: the followed notification stays listed and stored as read.
+            assertTrue(StandIn.texts(activity).contains("Lift 3 is open"));
+            assertTrue(SharedPreferencesModule.getString(context, "sharedPreferencesPushNotifications", "Lift 3 is open").contains("\"read\":true"));
+
+            // Reopening the center from the same Inbox intent shows only what storage kept: the
+            // deleted notification stays gone and the followed one is no longer marked unread.
+            PushNotificationCenterActivity reopened = Robolectric.buildActivity(PushNotificationCenterActivity.class, inbox).setup().get();
+            assertTrue(StandIn.await(() -> StandIn.texts(reopened).contains("Lift 3 is open")));
+            assertFalse(StandIn.texts(reopened).contains("Powder alarm"));
+            assertTrue(StandIn.texts(reopened).indexOf("Lift 3 is open") < StandIn.texts(reopened).indexOf("Early season"));
+            assertTrue(readIconVisibility(reopened, "Lift 3 is open") != View.VISIBLE);
+            assertEquals(View.VISIBLE, readIconVisibility(reopened, "Early season"));
         }
     }
 }
